The dashboard test checks where a tap on a liked row leads, but never what a tap on a commented row opens. A comment row could open the wrong article, or none at all, unnoticed. Cover that tap, checked the same way as the like tap.

In the test with another user's stats, a tap on the name of row 0 of the likes page is checked through `started(a, ArticleActivity.class)`. The test then asserts that `intent_is_comment` is set and that the `intent_article` entity has id ITEM + 1. The comments page is only read for its row text, "Commented on Headline 3: …". Nothing taps it, so the route from a comment row to its article is unchecked. That route is the other half of what the like assertion covers.

A comment row should behave like a like row: it opens ArticleActivity with `intent_is_comment` set, for the item that was commented on. Copying the three like-tap lines for the comment tap would duplicate the cast and the extra lookup. Instead I move that check into a small helper next to `started`. The helper takes the next started activity and asserts it is ArticleActivity with `intent_is_comment` true. It returns the entity's id. Both taps then read as a single `assertEquals` against the expected item. The like tap keeps every check it has today: the class, the flag and ITEM + 1. None of them is dropped.

Order matters, because `started` pulls the next queued start from the shadow. The taps run in this order: the like row, the comment row, then the follow row. Each is read back right after its click, so the later `started(a, DashboardActivity.class)` for carl still gets the follow tap's start. The row on the comments page is Ann's later comment on ITEM + 3. The existing row assertion already pins that row. So the tap must yield ITEM + 3, not ITEM + 2. A row opening the first comment, or the wrong item, would fail here. I assume the entity's `getId()` returns a String, since it is compared directly with the String `ITEM + 1`.

For example, a tap on the likes row 0 yields an intent with `intent_article` id ITEM + 1, and the helper returns that id. A tap on the comments row 0 must yield ITEM + 3. Before this case existed, that second tap was never made. The comment above the taps is widened to say that both liked and commented rows open the article.

@@ -112,6 +112,13 @@
         return intent;
     }
 
+    /** Takes the next start, checks that it opens an article with intent_is_comment set, and gives its id. */
+    private static String article(DashboardActivity a) {
+        Intent intent = started(a, ArticleActivity.class);
+        assertTrue(intent.getBooleanExtra("intent_is_comment", false));
+        return ((BradeNexEntity) intent.getSerializableExtra("intent_article")).getId();
+    }
+
     private static boolean dashboardItemShown(DashboardActivity a) {
         return ((Toolbar) a.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_dashboard).isVisible();
     }
@@ -138,12 +145,12 @@
         assertEquals("Nobody follows @ann yet.", text(page(a, 2), R.id.dashboard_txt_empty));
         assertEquals("Followed @carl", row(page(a, 3), 0));
 
-        // A tap on a liked row opens the article with intent_is_comment set and that item's id. A
-        // tap on a follow row opens the followed user's own dashboard.
+        // A tap on a liked or commented row opens the article with intent_is_comment set and that
+        // item's id. A tap on a follow row opens the followed user's own dashboard.
         name(page(a, 0), 0).performClick();
-        Intent article = started(a, ArticleActivity.class);
-        assertTrue(article.getBooleanExtra("intent_is_comment", false));
-        assertEquals(ITEM + 1, ((BradeNexEntity) article.getSerializableExtra("intent_article")).getId());
+        assertEquals(ITEM + 1, article(a));
+        name(page(a, 1), 0).performClick();
+        assertEquals(ITEM + 3, article(a));
         name(page(a, 3), 0).performClick();
         assertEquals(id(carl), started(a, DashboardActivity.class).getStringExtra("intent_uid"));
     }
